When a widget cell looks wrong, nothing in the grid factory says why. A scene whose colour does not parse quietly gets the fixed green. A scene whose icon cannot be loaded quietly gets the default picture, or nothing if that picture failed to decode. A refresh leaves no trace of how many scenes arrived or which scene sits at which position. Because item ids are positions, a tap on the wrong scene is hard to trace. Each of these fallbacks and refreshes should leave a log entry naming the scene involved. What the widget shows and does must stay the same.

The factory rebuilds its snapshot in onDataSetChanged by copying SceneDataManager's list. getViewAt then builds each cell from that copy. Every fallback on the way is silent. When the display colour is null or malformed, parseColor throws, and the catch sets "#63A993" without saying which scene or value caused it. When no icon comes back, setImageViewBitmap substitutes mDefaultIcon with no trace. mDefaultIcon itself comes from decodeResource, which returns null for resources it cannot decode, vectors among them. If that happens, the fallback is null and cells end up with no icon at all. None of this reaches logcat, so someone looking at a green, iconless cell has nothing to go on.

getItemId returns the position and hasStableIds is false, since the snapshot can be reordered on each refresh. A tap resolves through the fill-in extra carrying item.getId(). If the host and the factory briefly disagree about the list, the user taps one scene and another runs. To diagnose that, I need to see what the snapshot held after each refresh. A getViewAt call for a position outside the snapshot should also be reported before mItems.get throws.

I will use android.util.Log, since it is part of the platform. A single TAG constant goes on the outer service class, and the static nested GridFactory reads it directly. I considered wrapping logging in a helper or adding a debug flag. That would be new machinery for a handful of calls, and Log.isLoggable already provides the opt-in I want for the noisy output.

The entries are graded by severity. onCreate warns when the default icon decodes to null, because every later icon fallback depends on it. onDataSetChanged logs the new count at debug level after the copy. When verbose logging is enabled for the tag, it also logs one line per position with the scene id and its status. A null entry is logged as such and skipped, so enabling verbose logging cannot make a refresh throw where it did not before. getViewAt logs an error when the position lies outside the snapshot. It still calls mItems.get afterwards, so the exception the host sees is unchanged. When icon is null after loading and tinting, the warning names the scene id, its cover and its icon URL. That also covers getBitmapWithColorFilter returning null. The colour catch logs the raw display colour and the scene id, with the exception attached, before setting the fallback.

Behaviour must not move. Every new statement is a log call or a condition that only decides whether to log. The cell content, colour fallback, click fill-in, counts and ids all stay as they are. The comment above the colour parsing says the catch sets the fallback colour. I will extend it to say the catch logs the value first, so it stays accurate.

Some edge cases need care. The plain-icon path passes mDefaultIcon as the fallback to getBitmap, so icon is probably null there only when the default itself failed. The onCreate warning explains that case, and the per-cell warning names the scene it affects. The verbose loop relies on item.status and item.getId(), both of which getViewAt already reads. String concatenation handles getId whatever type it returns.

Two examples show the effect. A scene with display colour "FF8800" produces "#FF8800", parses, and logs nothing, as before. A scene with display colour "FF88" produces "#FF88". parseColor rejects it today and the cell silently turns green. With the new lines, the cell still turns green, but a warning reads "Invalid display colour 'FF88' for scene" followed by the id and ", using fallback", with the exception attached. A null colour becomes "#null", follows the same path, and the warning shows 'null'. A refresh that copies three scenes logs "Widget data refreshed: 3 scenes". With verbose logging on, it also logs positions [0] to [2] with their ids and statuses.

The existing Robolectric test obtains the factory through onGetViewFactory and keeps working, since no signature changes. A test should feed a scene with a malformed colour and assert that ShadowLog holds a warning under the tag naming that scene's id. It should also check that the count logged after onDataSetChanged equals getCount.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,6 +31,7 @@
  * colour), its name, and while it runs, how the run went.
  */
 public class SceneWidgetService extends RemoteViewsService {
+    private static final String TAG = "SceneWidgetService";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -50,6 +52,11 @@
         public void onCreate() {
             // Decoded once. It is the fallback for every cell whose icon cannot be loaded.
             mDefaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.scene_custom);
+            if (mDefaultIcon == null) {
+                // decodeResource returns null for resources it cannot decode, such as vectors, so
+                // cells whose own icon fails would be left without any icon.
+                Log.w(TAG, "Default scene icon could not be decoded; cells without an icon stay blank");
+            }
         }
 
         @Override
@@ -58,10 +65,26 @@
             // refresh.
             mItems.clear();
             mItems.addAll(SceneDataManager.getInstance().getData());
+            Log.d(TAG, "Widget data refreshed: " + mItems.size() + " scenes");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Ids are positions, so the position-to-scene mapping is what a tap resolves to.
+                for (int i = 0; i < mItems.size(); i++) {
+                    WidgetItemBean entry = mItems.get(i);
+                    if (entry == null) {
+                        Log.v(TAG, "  [" + i + "] null item");
+                        continue;
+                    }
+                    Log.v(TAG, "  [" + i + "] scene " + entry.getId() + " status " + entry.status);
+                }
+            }
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                // The host asked for a cell outside the current snapshot; the get below throws.
+                Log.e(TAG, "getViewAt(" + position + ") outside snapshot of " + mItems.size() + " items");
+            }
             WidgetItemBean item = mItems.get(position);
             RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.scene_widget_item);
             // The icon edge in pixels, used as both width and height when loading.
@@ -76,13 +99,19 @@
             if (icon != null && !TextUtils.isEmpty(item.getCoverIcon())) {
                 icon = dataManager.getBitmapWithColorFilter(icon);
             }
+            if (icon == null) {
+                Log.w(TAG, "No icon for scene " + item.getId() + " (cover " + item.getCoverIcon()
+                        + ", icon " + item.getIconUrl() + "), using default");
+            }
             views.setImageViewBitmap(R.id.iv_widget_icon, icon == null ? mDefaultIcon : icon);
             try {
                 // For example, a display colour "FF8800" becomes "#FF8800". A null or malformed
-                // value makes parseColor throw, and the catch below sets the fixed fallback
-                // colour.
+                // value makes parseColor throw, and the catch below logs the value and sets the
+                // fixed fallback colour.
                 views.setInt(R.id.iv_widget_icon, "setBackgroundColor", Color.parseColor("#" + item.getDisplayColor()));
             } catch (IllegalArgumentException | NullPointerException e) {
+                Log.w(TAG, "Invalid display colour '" + item.getDisplayColor() + "' for scene "
+                        + item.getId() + ", using fallback", e);
                 views.setInt(R.id.iv_widget_icon, "setBackgroundColor", Color.parseColor("#63A993"));
             }
             views.setTextViewText(R.id.tv_widget_name, statusText(item));
